The helpers only convert from dp to pixels. Screens in the offline pay flow sometimes have to go the other way, turning a measured pixel size back into dp. They also need to size text in sp, which follows the user's font scale. Today each screen has to repeat the display-metrics lookup and its own rounding, and a careless division by a zero density gives nonsense. I want matching conversions for pixels to dp, sp to pixels and pixels to sp. They should use the same rounding and the same quiet fallback as the existing dp conversion, and dip2px should behave exactly as it does now.

Right now dip2px is the only unit conversion here. It reads the density from the context's resources and falls back to 0 if that read throws. It multiplies by the density, adds 0.5 and truncates to an int. The javadoc pins the behaviour down: 10dp at density 2.75 gives 27.5 + 0.5 = 28, and a failed lookup always yields 0. OfflinePayActivity relies on it to turn 440dp into a minimum height. Nothing else in the class does the reverse conversion or handles scaled text.

The gap is plain. A screen that measures a view in pixels and wants to store or compare it in dp has nothing to call. Text sizes in sp depend on scaledDensity, not density, and scaledDensity also carries the user's font-size setting. Without shared helpers every screen repeats the resources lookup and the try/catch, and picks its own rounding. Results then drift by a pixel from one screen to another.

I want three new public conversions next to dip2px: px2dip, sp2px and px2sp. Each should share its rounding rule and its failure behaviour. The class header comment advertises only "dp-to-pixel conversion", so I will rewrap it to mention dp, sp and pixel conversions in both directions. Otherwise it would undersell the class.

To avoid four copies of the same try/catch, I will add a private getDisplayMetrics(Context) at the bottom of the class, next to the other lookups. It returns null when anything throws. On top of it sit two small private readers, getDensity and getScaledDensity, which turn a null metrics object into 0.0f. dip2px then shrinks to a single expression over getDensity.

I looked at keeping dip2px untouched and only adding the new methods. That leaves the original inline try/catch as a fourth variant of the same lookup, which is the duplication I am trying to remove. Moving dip2px onto the helper keeps behaviour identical, as long as the helper covers the same failures.

The old body caught any Throwable raised while reading getResources().getDisplayMetrics().density. That includes a NullPointerException when the metrics object itself is null. The new getDisplayMetrics catches any Throwable from the resources call and returns null. getDensity turns a null metrics object into 0.0f instead of dereferencing it. Every path that gave 0 before still gives 0, and a normal density still goes through the same multiply, add 0.5 and cast. For the javadoc example, 10dp at density 2.75 still comes out as 28, and 440dp at density 3 is 1320.5 truncated to 1320 both before and after.

The reverse direction needs one extra thought. Multiplying by a zero density is harmless, but dividing by one is not. In Java float arithmetic, a positive pixel value over 0.0f is Infinity, and casting Infinity to int gives Integer.MAX_VALUE. Zero over zero is NaN, which casts to 0. So px2dip and px2sp check that the relevant density is greater than zero and return 0 otherwise. That mirrors the "always 0 on failure" contract of dip2px and means a broken lookup never yields a huge layout size. The check is <= 0.0f rather than == 0.0f, so a nonsensical negative density is treated the same way.

All four methods keep the same rounding: add 0.5 after the multiply or divide, then cast. For px2dip, 28px at density 2.75 is about 10.18. Adding 0.5 gives about 10.68, which truncates to 10, so the round trip from the dip2px example comes back to 10dp. For sp, take a scaledDensity of 3.3, as with density 2.75 and a font scale of 1.2. Then 14sp becomes 46.2 + 0.5, truncated to 46 pixels. Converting 46 back gives about 13.94 + 0.5, so 14sp again. I will put the first example in the px2dip javadoc so the contract is written down the same way dip2px's is.

One known quirk carries over on purpose. Adding 0.5 before truncation rounds toward positive infinity only for positive values. For negatives it moves toward zero: -10dp at 2.75 is -27.5 + 0.5 = -27. The existing dip2px already does this. Making the new helpers round differently would make them inconsistent with it, so they follow the same formula and I am not changing the established behaviour.

Scaled density is the right input for sp. It is what the framework uses when it applies a TextView size given in sp. Reusing density there would ignore the user's font preference, and text measured this way would disagree with what the platform draws. The change needs android.util.DisplayMetrics imported, since the private helper returns that type. No other import is required, because Context is already imported.

Nothing public changes shape. dip2px keeps its signature and results, and the new methods are additions. The density readers are private, so no other class can start depending on them. OfflinePayActivity's call with 440f returns exactly what it did before.

Tests should pin down several things. dip2px must still give 28 for 10dp at 2.75 and 0 when getResources throws or returns null metrics. px2dip must give 10 for 28px at 2.75. px2dip and px2sp must return 0, not Integer.MAX_VALUE, when the density is 0 or the lookup fails. sp2px and px2sp should use scaledDensity and not density, so a fixture where the two differ, such as 2.75 and 3.3 with 14sp mapping to 46px, tells them apart. A negative input case documents the truncation toward zero.

@@ -1,6 +1,7 @@
 /*
- * Gathers small helpers: dp-to-pixel conversion, MD5 hashing, random strings, device and app info,
- * server time, user and TID lookup, lenient number parsing and a debuggable check. Many of them go
+ * Gathers small helpers: dp, sp and pixel conversions in both directions, MD5 hashing, random
+ * strings, device and app info, server time, user and TID lookup, lenient number parsing and a
+ * debuggable check. Many of them go
  * through the LauncherApplicationAgent singleton and its micro-application context. Several fall
  * back to an empty string, null, -1, 0 or false instead of throwing.
  */
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.alipay.android.app.helper.PayHelperServcie;
 import com.alipay.android.app.helper.Tid;
@@ -33,13 +35,38 @@
      * density lookup throws, density is 0 and the result is always 0.
      */
     public static int dip2px(Context context, float dpValue) {
-        float density;
-        try {
-            density = context.getResources().getDisplayMetrics().density;
-        } catch (Throwable e) {
-            density = 0.0f;
-        }
-        return (int) (dpValue * density + 0.5f);
+        return (int) (dpValue * getDensity(context) + 0.5f);
+    }
+
+    /**
+     * Inverse of dip2px with the same rounding: 28px at density 2.75 gives 10.18 + 0.5, so 10.
+     * If the density lookup throws or reports 0, the result is 0 rather than a division by zero.
+     */
+    public static int px2dip(Context context, float pxValue) {
+        float density = getDensity(context);
+        if (density <= 0.0f) {
+            return 0;
+        }
+        return (int) (pxValue / density + 0.5f);
+    }
+
+    /**
+     * Uses the scaled density, so the user's font size setting is applied. Rounds like dip2px;
+     * if the lookup throws, the scaled density is 0 and the result is always 0.
+     */
+    public static int sp2px(Context context, float spValue) {
+        return (int) (spValue * getScaledDensity(context) + 0.5f);
+    }
+
+    /**
+     * Inverse of sp2px with the same rounding. A failed lookup or a scaled density of 0 gives 0.
+     */
+    public static int px2sp(Context context, float pxValue) {
+        float scaledDensity = getScaledDensity(context);
+        if (scaledDensity <= 0.0f) {
+            return 0;
+        }
+        return (int) (pxValue / scaledDensity + 0.5f);
     }
 
     /**
@@ -187,4 +214,25 @@
             return false;
         }
     }
+
+    /**
+     * Returns null instead of throwing when the resources or metrics cannot be read.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        try {
+            return context.getResources().getDisplayMetrics();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static float getDensity(Context context) {
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        return metrics == null ? 0.0f : metrics.density;
+    }
+
+    private static float getScaledDensity(Context context) {
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        return metrics == null ? 0.0f : metrics.scaledDensity;
+    }
 }
